When the security warning screen is opened, the choice of which app name goes with which issue type is written out twice: once for a start from the application context and once for a start from an activity. A new or changed type has to be updated in both places, or the screen names the wrong app depending on how it was started. Keep that choice in one place, with every type giving the same name as today.

showSecurityWarning starts InsecureSettingsActivity along two paths, one through mAppContext and one through an activity held in context. Each path builds its own intent, puts the type into it, and then walks the same four-way chain: 12 attaches mKeyLoggerAppName, 13 attaches mKeyboardName, 8 attaches mFridaServiceName, and everything else attaches mInsecureAppName. The two chains agree at present, but nothing keeps them in agreement. Only the first has a comment describing the mapping, so someone who adds a type could easily change that one and miss the other. The symptom would be awkward to trace, because the name would be wrong only for one way of starting the screen.

What the chains really decide is a single value, the string for the name extra. I want a small private static method, getIssueAppName, that takes the type and returns that string, with each path keeping one putExtra call. The explanation of the mapping moves to that method, since that is where a reader will look for it. Because the method is private, callers of the class gain nothing new to depend on and lose nothing.

I considered sharing the construction of the whole intent instead, as both paths also set the same two flags. One path combines them in a single setFlags call and the other uses setFlags followed by addFlags, and the contexts differ, as does what follows: the activity path finishes its activity and affinity after startActivity, while the other simply returns. Folding all of that together would touch more than the part that is likely to drift. The name mapping is the piece that grows with each new type, so I stop there.

Take type 13. Today the activity path fails the test for 12, matches 13 and puts mKeyboardName under extra_packageName; the application-context path does the same in its own copy. With the new method both paths call getIssueAppName(13), which returns mKeyboardName, and put it under the same key. For type 1, which an existing test passes to showSecurityWarning, none of the three comparisons match, so both the present chains and the new method end at mInsecureAppName. Type 0 takes the same route. The return type is String, so putExtra resolves to the same overload as before, even if one of the name fields holds null. The fields are still read while the intent is being filled, just before startActivity, so a name set shortly before the warning is still picked up.

A useful test gives the four name fields distinct values, starts the warning with 12, 13, 8 and one other type such as 1, and checks the name extra on the started intent. Running it once with an activity available and once with only the application context would pin down that both paths give the same name for each type.

@@ -499,18 +499,7 @@
                         Intent newIntent = new Intent(mAppContext, InsecureSettingsActivity.class);
                         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         newIntent.putExtra(extra_type, type);
-                        // Picks the name extra by type: 12 sends the joined keylogger names, 13
-                        // the keyboard name, 8 the service name, and every other value, including
-                        // 0, sends mInsecureAppName.
-                        if (type == 12) {
-                            newIntent.putExtra(extra_packageName, mKeyLoggerAppName);
-                        } else if (type == 13) {
-                            newIntent.putExtra(extra_packageName, mKeyboardName);
-                        } else if (type == 8) {
-                            newIntent.putExtra(extra_packageName, mFridaServiceName);
-                        } else {
-                            newIntent.putExtra(extra_packageName, mInsecureAppName);
-                        }
+                        newIntent.putExtra(extra_packageName, getIssueAppName(type));
                         mAppContext.startActivity(newIntent);
                         return;
                     }
@@ -531,15 +520,7 @@
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 newIntent.putExtra(extra_type, type);
-                if (type == 12) {
-                    newIntent.putExtra(extra_packageName, mKeyLoggerAppName);
-                } else if (type == 13) {
-                    newIntent.putExtra(extra_packageName, mKeyboardName);
-                } else if (type == 8) {
-                    newIntent.putExtra(extra_packageName, mFridaServiceName);
-                } else {
-                    newIntent.putExtra(extra_packageName, mInsecureAppName);
-                }
+                newIntent.putExtra(extra_packageName, getIssueAppName(type));
                 context.startActivity(newIntent);
                 context.finish();
                 context.finishAffinity();
@@ -550,6 +531,18 @@
         }catch (Exception | NoClassDefFoundError ignore) {
             showToastAndKill(); // Show a toast message and kill the running processes.
         }
+    }
+
+    /**
+     * Picks the name extra for the warning screen by type: 12 gives the joined keylogger names, 13
+     * the keyboard name, 8 the service name, and every other value, including 0, gives
+     * mInsecureAppName.
+     */
+    private static String getIssueAppName(int type) {
+        if (type == 12) return mKeyLoggerAppName;
+        if (type == 13) return mKeyboardName;
+        if (type == 8) return mFridaServiceName;
+        return mInsecureAppName;
     }
 
     /**
